The method that logs a request also works out how the request's body should be shown, so the content type, the text and the byte count are handled in branches nested deep inside the entry building. That makes both concerns hard to follow. Separate the body handling and make it flat to read. Every log entry, and how failures are handled, must stay exactly as today.

At the moment logRequest fetches request.body(), and when it is not null it goes on to settle everything about the body's presentation in place. It adds a Content-Type line if there is a type, then either copies the body into a Buffer and prints it as UTF-8, or prints its contentLength. All of this sits inside a null check, which itself sits inside a try block, so the formatting rules for a body are three levels down in a method whose real job is to assemble one entry and hand it to Log.d. Nothing is wrong with the output; the trouble is that one method carries two jobs and the smaller one takes up most of the space.

I want a private static helper, appendBody, that takes the StringBuilder and a non-null RequestBody. The null check stays in logRequest, because whether there is a body at all is a question about the request, while the helper only answers how a body looks. Inside the helper I handle the non-text case first and return, which leaves the text path unindented. Passing the builder along fits the way the entry is already put together and avoids returning a string that the caller would have to join with the right newline.

I considered one helper shared with the response side, but I would rather not. A request body has to be written out through writeTo, and its summary is a byte count, whereas reading a response probably has to leave the body intact for the caller. A common method would need parameters for those differences and would end up harder to read than what it replaces.

The failure path needs care. Both writeTo and contentLength can throw IOException, so the helper declares it and catches nothing. The call remains inside the existing try, whose catch takes any Exception, and it comes before Log.d, so a body that fails halfway still prevents the partial entry from being printed. The body is also still written at most once per log entry. The constructor is untouched, so RetrofitHelper, which builds the interceptor with a tag and true, is unaffected.

As an example, take a body of type image/png with 2048 bytes, which isText presumably rejects. The present lines add "Content-Type: image/png" and then "(2048-byte body)", each on its own line, and the new ones add the same two. If such a body does not know its length, both versions print "(-1-byte body)". For an application/json body holding {"id":7}, which isText presumably accepts, both give the content type line followed by {"id":7}. A test should pin down those three entries, plus a body without a type, where no Content-Type line appears, and a body whose writeTo throws, where the exception must not escape logRequest.

@@ -67,25 +67,32 @@
             }
             RequestBody body = request.body();
             if (body != null) {
-                MediaType type = body.contentType();
-                if (type != null) {
-                    sb.append("\nContent-Type: ").append(type);
-                }
-                if (isText(type)) {
-                    // The body is written into a throwaway buffer so it can be read as UTF-8 text.
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    sb.append('\n').append(buffer.readUtf8());
-                } else {
-                    // contentLength is -1 when the length is unknown, which prints "(-1-byte
-                    // body)".
-                    sb.append("\n(").append(body.contentLength()).append("-byte body)");
-                }
+                appendBody(sb, body);
             }
             Log.d(tag, sb.toString());
         } catch (Exception e) {
             Log.e(tag, "request log failed: " + e);
         }
+    }
+
+    /**
+     * Adds a request body to the entry: its content type if it has one, then its text, or only its
+     * length when it is not text.
+     */
+    private static void appendBody(StringBuilder sb, RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null) {
+            sb.append("\nContent-Type: ").append(type);
+        }
+        if (!isText(type)) {
+            // contentLength is -1 when the length is unknown, which prints "(-1-byte body)".
+            sb.append("\n(").append(body.contentLength()).append("-byte body)");
+            return;
+        }
+        // The body is written into a throwaway buffer so it can be read as UTF-8 text.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        sb.append('\n').append(buffer.readUtf8());
     }
 
     private void logResponse(Response response, long tookMs) {
